The add-to-call search returns its lists in whatever order the searches deliver them. People who are already on the call therefore sit in between, or above, the people who can still be added, and the user has to read past the checked entries. In each list of members, shared inboxes and contacts, entries with nobody on the call should come first. Entries that are partly on the call should follow, and those with nothing left to add should come last. Otherwise the search order must hold. The on-call marks, the numbers inside a contact and the typed-number result must stay as they are.

The result is built from several lists, and each one is a plain `filter` and `map` over what a search returned. `callMembers` maps `orgUsers` to `CheckedItem`, `callGroups` does the same for the entries of `allPeople` with `isGroup`, and `callContacts` maps `contacts` to `CheckedContact`. The connected state of the call ends up in the marks, but it never affects the position of an entry. This screen exists to add someone, so a checked entry at the top is the least useful thing to show there.

A member example makes this concrete. Suppose the member search returns Ana with id `u1` and then Ben with id `u2`, neither is the current user, and only `u1` is connected. The present lines give Ana checked, then Ben unchecked. I want Ben first and Ana second, with the same marks as before.

For members there are only two cases, on the call or not. Groups and contacts need a third one. A group can have one user connected and another not, and a contact can have one of two numbers connected. Such an entry can still be added in part, so it does not belong at the bottom. It is a weaker candidate than one that is wholly free, though, so I place it in between. A small enum, `Availability`, with `OPEN`, `PARTLY_ON_CALL` and `UNAVAILABLE` expresses that, and the order of its constants is the order in the lists.

Take three groups that arrive as Support with users `u1` and `u2`, Sales with `u1` and `u3`, and Billing with `u4`, while `u1` and `u2` are connected. Today they stay as Support, Sales, Billing, with the marks true, false, false. With the new order they become Billing, Sales, Support, with the marks false, false, true. Each group keeps its own mark and only its position changes.

The simplest alternative is to sort on the existing mark alone, because false sorts before true. That is enough for members, but it would leave Sales ahead of Billing in the example, since both are unchecked. It would also not work for contacts, whose marks belong to single numbers and not to the contact. Another alternative is to let the screen do the sorting. The screen would then have to work out again which group is partly connected, and `CheckedItem` only receives one boolean for a group. This function already has the call and the users at hand, so the order belongs here.

Marks and order should not drift apart, so I put the questions about the call into one private nested class, `Connections`. It reads `connectedUserIds()` and `connectedPhoneNumbers()` once from the `ongoingCall` that is already loaded. `hasMember` and `hasAllUsersOf` carry the same conditions that stand inline today, and both the marks and the availability use them. The present lines call these two functions again for every entry, which ordering would only have multiplied.

The ordering itself is one helper, `mostAvailableFirst`. It works out the availability of each entry once, sorts on it and drops it again. `sortedBy` is stable in Kotlin, so entries with the same availability keep the order in which the search returned them. This matters because the searches probably rank their hits by relevance, and I do not want to lose that ranking within each part.

Empty entries need a decision. A group with no users is checked today, because `all` on an empty list is true. I keep that mark, and the group becomes `UNAVAILABLE` and goes last, which suits a group with nobody to ring. A contact without phone numbers gets the same treatment through the same `all` rule, since there is no number that could be added.

There is a trap in the group check. It uses `user.id!!` inside `all`, and `all` stops at the first user who is not connected. A group whose first user is not connected and whose second user has a null id therefore yields false today without an exception. Finding out whether a group is partly connected means looking beyond that first user, so a second check written with `!!` would throw for this group. In `hasAnyUserOf` I therefore treat a user without an id as not connected. `hasAllUsersOf` keeps its `!!`, so a null id that makes the mark fail today still does so.

For contacts I order only the contacts themselves. The numbers inside a `CheckedContact` keep the order of `contact.phoneNumbers`, because the screen probably shows them next to the contact's own data and may match them by position. A contact with two numbers, one of them connected, keeps one true and one false mark and lands between the free contacts and the fully connected ones.

The members of the caller's own inbox form a separate list, and they follow the same rule as the other members. The filter that leaves out the current user still runs before the ordering in both places. When no inbox matched, the safe-call chain still ends in `emptyList()`.

The typed number is a single value, so there is nothing to order. I still let `isOnCall` and `areAllMembersOfInboxOnCall` use `Connections`, so that the file holds each condition only once. If no inbox has the parsed number, the `?: false` at the end still gives false, and an inbox with two connected users still gives true.

The dependency component and the existing test both construct this class directly, and its constructor stays as it is. What they can notice is the order of the lists. Any assertion that compares a whole list with mixed marks may need its expected order changed, and that has to be checked. It also remains to be checked that the view model does not sort the lists again.

A test should pin down the two examples above, members Ana and Ben and the three groups, with both positions and marks. It should also cover two free members who keep their search order, a contact with one of two numbers connected, and a contact without numbers at the end. A last case is the group whose first user is not connected and whose second user has no id, which must come back unchecked without an exception.

@@ -2,7 +2,10 @@
  * Builds the search result shown when adding someone to an ongoing call. It reads the current call
  * once, then runs the member search and the inbox search with the same query, and the contact
  * search only for a non-blank query. Each found item is then marked with whether it is already
- * connected to that call. A failed search adds an empty list instead of failing the whole result.
+ * connected to that call. Each list starts with the entries that have nothing on the call yet, then
+ * come those that are partly on it, and last those with nothing left to add. Entries that are equal
+ * in this keep the order of the search.
+ * A failed search adds an empty list instead of failing the whole result.
  * The caller's own account is left out of the member lists, and a query that parses as an E164
  * number is also returned as an input number.
  */
@@ -61,6 +64,8 @@
 
         // Observe ongoing call
         val ongoingCall = observeOngoingCallUseCase.observeWithContext(ValueBox(params.roomId), serviceContext).first() as PhoneCall
+        // Read once here, so that the marks and the order of every list rest on the same state.
+        val connected = Connections(ongoingCall)
         // Null when the call has no participant; then no member is left out as the current user.
         val currentUser = ongoingCall.participant?.account
 
@@ -102,31 +107,40 @@
             } ?: emptyList()
         }
 
-        // Result data
+        // Result data. Every list is ordered before it is marked, so that the people who can still
+        // be added are not hidden below those who are on the call already.
         val callMembers = orgUsers
             .filter { currentUser == null || it.member.userId != currentUser.id }
-            .map { user -> CheckedItem(user, ongoingCall.connectedUserIds().contains(UserId(user.member.userId))) }
+            .mostAvailableFirst { user -> connected.availabilityOf(user) }
+            .map { user -> CheckedItem(user, connected.hasMember(user)) }
         // Members of the caller's own inbox, looked up in the member search results so each entry
         // has the same type as the other member lists. An inbox user the member search did not
         // return is dropped. The list is empty when no inbox matched.
         val callMemberInboxes = inbox?.users
             ?.mapNotNull { user -> orgUsers.find { it.member.userId == user.userId } }
             ?.filter { currentUser == null || it.member.userId != currentUser.id }
-            ?.map { user -> CheckedItem(user, ongoingCall.connectedUserIds().contains(UserId(user.member.userId))) }
+            ?.mostAvailableFirst { user -> connected.availabilityOf(user) }
+            ?.map { user -> CheckedItem(user, connected.hasMember(user)) }
             ?: emptyList()
         // A group is checked only when every one of its users is connected. A group with no users
-        // counts as checked, since all on an empty list is true.
-        val callGroups = allPeople.filter { it.isGroup }.map { group ->
-            CheckedItem(group, group.users.all { user -> ongoingCall.connectedUserIds().contains(UserId(user.id!!)) })
-        }
+        // counts as checked, since all on an empty list is true, and so it goes last. A group with
+        // only some users connected goes between the free groups and the checked ones.
+        val callGroups = allPeople
+            .filter { it.isGroup }
+            .mostAvailableFirst { group -> connected.availabilityOf(group) }
+            .map { group -> CheckedItem(group, connected.hasAllUsersOf(group)) }
         // Each phone number of a contact is checked on its own against the numbers connected to
-        // the call.
-        val callContacts = contacts.map { contact ->
-            CheckedContact(
-                contact,
-                contact.phoneNumbers.map { CheckedItem(it.value, ongoingCall.connectedPhoneNumbers().contains(it.value)) }
-            )
-        }
+        // the call. Only the contacts are ordered, the numbers inside a contact keep their order.
+        val callContacts = contacts
+            .mostAvailableFirst { contact ->
+                connected.availabilityOfNumbers(contact.phoneNumbers.map { connected.phoneNumbers.contains(it.value) })
+            }
+            .map { contact ->
+                CheckedContact(
+                    contact,
+                    contact.phoneNumbers.map { CheckedItem(it.value, connected.phoneNumbers.contains(it.value)) }
+                )
+            }
 
         // Example: a query that parses with type E164 and equals the number of an inbox whose two
         // users are both connected gives areAllMembersOfInboxOnCall true, and isOnCall comes from
@@ -136,16 +150,16 @@
             parsedNumber != null && parsedNumber.type == PhoneNumberType.E164 -> {
                 MatchedInputNumber(
                     number = parsedNumber,
-                    isOnCall = ongoingCall.connectedPhoneNumbers().contains(parsedNumber),
+                    isOnCall = connected.phoneNumbers.contains(parsedNumber),
                     areAllMembersOfInboxOnCall = allPeople
                         .find { it.number?.value == parsedNumber.value }
-                        ?.users?.all { ongoingCall.connectedUserIds().contains(UserId(it.id!!)) } ?: false
+                        ?.let { connected.hasAllUsersOf(it) } ?: false
                 )
             }
             else -> NoMatchedInputNumber
         }
 
-        // Every list is copied into a new ArrayList before it goes into the result.
+        // Every list is copied, in its order, into a new ArrayList before it goes into the result.
         return SuccessResult(
             value = AddPersonToCallSearchResult(
                 connectedInbox = inbox,
@@ -159,4 +173,57 @@
     }
 
     override val name = "AddPersonToCallSearchUseCase"
+
+    // The sort is stable: entries of equal availability keep the order of the search. The
+    // availability of each entry is worked out only once.
+    private inline fun <T> Iterable<T>.mostAvailableFirst(availabilityOf: (T) -> Availability): List<T> =
+        map { it to availabilityOf(it) }
+            .sortedBy { (_, availability) -> availability }
+            .map { (item, _) -> item }
+
+    // How much of an entry is left to add to the call. The lists follow the order of the constants.
+    private enum class Availability {
+        // Nothing of the entry is on the call yet.
+        OPEN,
+
+        // Some users or numbers of the entry are on the call, others are not.
+        PARTLY_ON_CALL,
+
+        // All of the entry is on the call, or it has no user or number that could be added.
+        UNAVAILABLE
+    }
+
+    // The users and numbers connected to the call. The marks and the order both ask here, so they
+    // cannot disagree.
+    private class Connections(call: PhoneCall) {
+
+        private val userIds = call.connectedUserIds()
+        val phoneNumbers = call.connectedPhoneNumbers()
+
+        fun hasMember(user: MemberWithPresence2): Boolean = userIds.contains(UserId(user.member.userId))
+
+        fun hasAllUsersOf(inbox: PhoneNumber5): Boolean =
+            inbox.users.all { user -> userIds.contains(UserId(user.id!!)) }
+
+        // Looks past the first user who is not connected, where hasAllUsersOf stops. A user without
+        // an id counts as not connected here, so that ordering does not fail on such a group.
+        private fun hasAnyUserOf(inbox: PhoneNumber5): Boolean =
+            inbox.users.any { user -> user.id?.let { userIds.contains(UserId(it)) } ?: false }
+
+        fun availabilityOf(user: MemberWithPresence2): Availability =
+            if (hasMember(user)) Availability.UNAVAILABLE else Availability.OPEN
+
+        fun availabilityOf(group: PhoneNumber5): Availability = when {
+            hasAllUsersOf(group) -> Availability.UNAVAILABLE
+            hasAnyUserOf(group) -> Availability.PARTLY_ON_CALL
+            else -> Availability.OPEN
+        }
+
+        // Takes one flag for each number of a contact, true when that number is on the call.
+        fun availabilityOfNumbers(onCall: List<Boolean>): Availability = when {
+            onCall.all { it } -> Availability.UNAVAILABLE
+            onCall.any { it } -> Availability.PARTLY_ON_CALL
+            else -> Availability.OPEN
+        }
+    }
 }
